The call screen's text box treats anything at the bottom of the window as a keyboard. Once the user puts the keyboard away, the height listener is still given the navigation bar's height instead of 0, and the input box stays stranded at the bottom until it is closed separately. A height should be reported only while a keyboard is really up, with the value it has today, and putting the keyboard away should close the box without losing the unsent text. The window must also stop being watched when the box closes after its fragment has been detached.

The keyboard height comes from measureKeyboard, which subtracts the bottom of the visible display frame from the height of the root view and passes on any positive result. That treats every covered pixel as keyboard. The visible frame also leaves out the system bars, so a navigation bar at the bottom gives a positive difference when no keyboard is open.

Take a root view 2400 px high with a 126 px navigation bar. With the keyboard open and the frame ending at 1450, covered is 950 and the listener hears 950, which is right. When the user puts the keyboard away, the frame ends at 2274, covered is 126 and the listener hears 126. The screen behind the dialog probably uses this number to keep its content above the keyboard, so it would stay slightly raised for a keyboard that is gone.

The second gap is that nothing reacts to the keyboard leaving. The on-screen keyboard normally consumes the first back press, so the keyboard goes and the dialog remains. The box has no purpose on a touch screen without its keyboard, so I want the dialog to follow it. This depends on the first fix, because with the 126 above the code never sees the keyboard as gone.

To tell a bar from a keyboard, I compare covered with a share of the window height. At 15 percent, the limit for 2400 px is 360: the 126 px bar becomes 0, and the 950 px keyboard is still reported as 950. In landscape with a height of 1080 the limit is 162, so a bar of 126 px still gives 0. The comparison is strict, so a part exactly at the limit does not count, and a negative difference gives 0 as it does today.

I considered remembering the smallest covered part seen and treating that as the resting state. It needs no fixed share, but it carries state that goes wrong if the first measurement happens with a keyboard already up, or if the window changes height while one is open. Subtracting the bar from the reported height is also possible, but it would change the number the fragment receives for an open keyboard, from 950 to 824 in the example. Nothing here justifies that, so an open keyboard keeps its full covered height.

Closing must happen only on a change from up to not up. With a hardware keyboard the height may never rise above 0, and then the dialog has to stay open. So I read keyboardHeight before it is updated and pass both the earlier and the current state to a small function that decides. A layout pass where both states are "not up" does nothing.

Closing at the very first 0 would be too eager, because the covered part can drop briefly when the user switches from one input method to another. I post the close with a delay of 300 ms and cancel it as soon as a measurement finds the keyboard up again. The listener still hears 0 immediately, so the layout behind the dialog does not wait. When the dialog then closes, updateKeyboardHeight sees the same 0 and does not call the listener a second time.

A delayed close needs care at the end of the dialog's life. If the dialog is dismissed another way, the pending task has to be removed, otherwise it could close a later show of the same dialog. The activity may also go away during the delay and take the dialog's window with it, and dismissing a dialog whose window is gone can throw. The task therefore checks that the input is still attached to a window before it calls dismiss.

The observer registration has a related flaw. Adding and removing the layout listener both go through fragment.activity, which is null once the fragment is detached, so a late dismissal silently skips the removal. I keep the decor view on which the listener was registered and remove it from that same view. measureKeyboard reads that view too, so after the dialog closes it has nothing to measure. Start and stop become a pair of functions, and stop also cancels the pending close and reports 0.

TelephoneChildFragment creates the dialog lazily once and sets both listeners on that instance, so the constructor and the two setters stay as they are. Because the same instance is shown again, the EditText keeps what was typed. Closing with the keyboard therefore costs the user no text, and I add no separate draft storage. The class comment says the listener hears the keyboard's height while the dialog shows, so it should now state when 0 is reported and that the dialog closes with its keyboard.

A test should pin down the height rule with a root height of 2400: covered parts of 126 and 360 give 0, and 950 gives 950. For closing, it should check that going from 950 to 126 dismisses the dialog after the delay, that returning to 950 within 300 ms keeps it open, and that a dialog which only ever measures 126 stays open. Two further cases are worth having: a dismissal after the fragment is detached leaves no layout listener on the decor view, and typed text is still in the box on the next show.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -22,7 +23,9 @@
  * The text input of the call screen: a one-line box at the bottom of the window. Send posts the
  * text to the call's peer as an in-call text record (cmd 2060), which reaches the call's chat list
  * through ChatRepository like every other record, then tells the send listener. The keyboard
- * height listener hears the keyboard's height in px while the dialog shows, 0 once it closes.
+ * height listener hears the height in px an open keyboard covers, 0 while no keyboard is up and
+ * once the dialog closes. When the user puts the keyboard away the dialog closes with it; the
+ * unsent text stays in the box for the next show.
  */
 class VideoEditTextDialog(private val fragment: Fragment) :
     Dialog(fragment.requireContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
@@ -34,7 +37,11 @@
     private val input: EditText
     private val sendView: TextView
 
+    /** The activity's decor view while its layout is being watched, null otherwise. */
+    private var trackedDecor: View? = null
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
+    private val closeTask = Runnable { closeWithKeyboard() }
 
     init {
         setContentView(R.layout.dialog_video_edit_text)
@@ -54,14 +61,13 @@
             } else false
         }
         setOnShowListener {
-            fragment.activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            startKeyboardTracking()
             input.requestFocus()
             (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
         setOnDismissListener {
-            fragment.activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            updateKeyboardHeight(0)
+            stopKeyboardTracking()
         }
     }
 
@@ -85,13 +91,48 @@
         onSend?.invoke(content)
     }
 
-    /** The part of the activity's window the keyboard covers, from the visible frame. */
+    /** Keeps the watched decor view, since the fragment may be detached before the dialog closes. */
+    private fun startKeyboardTracking() {
+        val decor = fragment.activity?.window?.decorView ?: return
+        decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        trackedDecor = decor
+    }
+
+    private fun stopKeyboardTracking() {
+        trackedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        trackedDecor = null
+        input.removeCallbacks(closeTask)
+        updateKeyboardHeight(0)
+    }
+
+    /**
+     * The part of the activity's window the keyboard covers, from the visible frame. The system
+     * bars shrink that frame too, so a part small enough to be a bar counts as no keyboard.
+     */
     private fun measureKeyboard() {
-        val decor = fragment.activity?.window?.decorView ?: return
+        val decor = trackedDecor ?: return
         val visible = Rect()
         decor.getWindowVisibleDisplayFrame(visible)
-        val covered = decor.rootView.height - visible.bottom
-        updateKeyboardHeight(if (covered > 0) covered else 0)
+        val windowHeight = decor.rootView.height
+        val covered = windowHeight - visible.bottom
+        val isUp = covered > windowHeight * MIN_KEYBOARD_SHARE
+        val wasUp = keyboardHeight > 0
+        updateKeyboardHeight(if (isUp) covered else 0)
+        followKeyboard(wasUp, isUp)
+    }
+
+    /** Plans the close when the keyboard goes away, and drops that plan if it comes back. */
+    private fun followKeyboard(wasUp: Boolean, isUp: Boolean) {
+        if (isUp) {
+            input.removeCallbacks(closeTask)
+        } else if (wasUp) {
+            input.postDelayed(closeTask, KEYBOARD_GONE_DELAY_MS)
+        }
+    }
+
+    private fun closeWithKeyboard() {
+        // The activity may have taken the dialog's window down during the delay.
+        if (input.isAttachedToWindow) dismiss()
     }
 
     private fun updateKeyboardHeight(height: Int) {
@@ -99,4 +140,12 @@
         keyboardHeight = height
         onKeyboardHeight?.invoke(height)
     }
+
+    private companion object {
+        /** The share of the window's height a covered part must exceed to be a keyboard. */
+        const val MIN_KEYBOARD_SHARE = 0.15f
+
+        /** How long the keyboard must stay away; switching input methods hides it briefly. */
+        const val KEYBOARD_GONE_DELAY_MS = 300L
+    }
 }
